A post carries a creation time and a last-modified time, but nothing on it says whether it was changed after it was first saved. Code that wants to mark edited posts has to compare the two times itself, and that goes wrong just after an edit: the modification time reads 0 until the server fills it in, so a freshly edited post looks untouched. Let a post answer this question itself, correctly while a time is still pending too. Nothing extra may end up in the database, and the existing time getters must keep their results.

The two timestamp getters each read an entry from timeStamps and flatten it into a double. An absent entry gives 0, a Map gives 0, a Long is widened, and anything else is cast to Double. The Map case is the placeholder that updateLastModifiedTimeStamp puts in as ServerValue.TIMESTAMP. So 0 has two meanings: there is no time, or a time is on its way. For showing a date that is tolerable, but for deciding whether a post was edited it loses exactly the information that matters.

Take a post whose creation entry is 1500L and whose modification entry is 4000L. The getters give 1500.0 and 4000.0, and a plain comparison calls it edited, which is right. Now someone edits a post created at 1500L and updateLastModifiedTimeStamp has just run. The getters give 1500.0 and 0, so the same comparison says the post is untouched, at the very moment it has been changed. A caller could dig into the map and test for a Map, but that spreads the storage detail outside the model.

I therefore want one method, isEdited, that returns false unless the creation time is known, and then returns true if the modification entry is still a placeholder or its time is later than the creation time. With 1500L and the placeholder it gives true; with 1500L and 4000L it gives true as well. With 1500L in both entries it gives false, which is the case of a post saved once.

The equal case deserves care. The calendar list dialog calls updateCreationTimeStamp and updateLastModifiedTimeStamp on the same item, probably when a new post is saved, so a new post has a modification entry too. The mere presence of that entry cannot mean edited. Firebase resolves the placeholders of a single write to the same server time, so a strict greater-than separates a first save from a later change. This does rest on both entries going out in one write, which should be checked in the dialog.

A brand-new post has placeholders in both entries. Its creation time reads 0, so isEdited stops there and returns false, which is correct because the post is only being created. A post with no creation entry also gives false: with nothing to compare against, claiming an edit would be a guess. If the creation time is known and no modification entry exists, the modification getter gives 0, which is not later than 1500.0, so the answer is again false.

To recognise the pending state I need the Map test on its own, and it currently sits inside both long conditional expressions. Writing it a third time would leave three copies that have to agree on what pending means. I prefer to move it into a small private helper, awaitsServerTime, and let a second helper, readMillis, do the conversion for both getters. The results stay as they are: null and Map give 0, 1500L gives 1500.0, a Double comes back unchanged, and any other type still fails with a ClassCastException from the Double cast.

The new public method needs the same @Exclude as the time getters. Firebase treats a public method starting with "is" as a property when it writes an object, so without the annotation an "edited" value would land in the database. The helpers are private and are not picked up that way. If the class is serializable without a fixed version id, which still has to be checked, a new public method also changes the computed id, and that would matter only where serialized posts outlive an app update.

A test should fill the map through getTimeStamps and pin down equal times, a later modification, a known creation with a pending modification, both pending, and an empty map. It should also hold the getters to 1500.0 for 1500L and to 0 for the placeholder, since their bodies move.

@@ -66,11 +66,7 @@
      */
     @Exclude
     public double getCreationTimeInMillis() {
-        return timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP) != null &&
-                !(timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP) instanceof Map) ?
-                ((timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP) instanceof Long ?
-                        ((Long) timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP)).doubleValue() :
-                        (Double) timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP) )) : 0;
+        return readMillis(SERVER_SIDE_CREATION_TIMESTAMP);
     }
 
     @Exclude
@@ -90,11 +86,7 @@
      */
     @Exclude
     public double getLastModifiedTimeInMillis() {
-        return timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP) != null &&
-                !(timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP) instanceof Map) ?
-                ((timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP) instanceof Long ?
-                        ((Long) timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP)).doubleValue() :
-                        (Double) timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP) )) : 0;
+        return readMillis(SERVER_SIDE_MODIFICATION_TIMESTAMP);
     }
 
     public String getText() {
@@ -145,6 +137,22 @@
     }
 
     /**
+     * Tells whether the post was changed after it was created. Equal times mean that both
+     * placeholders were resolved in the same write, so the post is untouched. A known creation
+     * time with a modification entry that still waits for the server counts as edited. Returns
+     * false while the creation time is missing or not yet resolved.
+     */
+    @Exclude
+    public boolean isEdited() {
+        double creationTime = getCreationTimeInMillis();
+        if (creationTime == 0) {
+            return false;
+        }
+        return awaitsServerTime(SERVER_SIDE_MODIFICATION_TIMESTAMP) ||
+                getLastModifiedTimeInMillis() > creationTime;
+    }
+
+    /**
      * Overwrites any earlier creation entry with the placeholder; getCreationTimeInMillis returns
      * 0 until the server-resolved number is read back.
      */
@@ -155,4 +163,19 @@
     public void updateLastModifiedTimeStamp() {
         timeStamps.put(SERVER_SIDE_MODIFICATION_TIMESTAMP, ServerValue.TIMESTAMP);
     }
+
+    /**
+     * True while the entry is the placeholder map that the server has not yet resolved.
+     */
+    private boolean awaitsServerTime(String key) {
+        return timeStamps.get(key) instanceof Map;
+    }
+
+    private double readMillis(String key) {
+        Object value = timeStamps.get(key);
+        if (value == null || awaitsServerTime(key)) {
+            return 0;
+        }
+        return value instanceof Long ? ((Long) value).doubleValue() : (Double) value;
+    }
 }
